When a hashtag search finds nothing, the tweet list stays empty with only a "Click to Refresh" footer, so people can't tell whether there are no tweets or something went wrong. The footer should say that no tweets were found for the tag. Once tweets arrive, it should go back to the refresh prompt.

In onPostExecute the footer TextView is built once, with the text "Click to Refresh", and handed to getListView().addFooterView. It lives only in a local variable, so nothing can change its text later. Further down, a TODO asks for a no-tweets message. When hashList is empty, the code only rolls the page back, clears loadingMore and ends the refresh. Take the tag "#foo" with no matches. Today the list ends up empty, page goes from 1 to 0, and the footer still reads "Click to Refresh". An empty result looks the same as a list that simply hasn't loaded.

I'll keep the footer in a field, footerText, assigned right after addFooterView. At the TODO I'll set its text from the state of mTweets before the new batch is merged. If mTweets is empty and hashList is empty, the footer reads "No tweets found for " plus queryString. If mTweets is empty and hashList is not, it reads "Click to Refresh" again. I could put the restoring step after the merge loop and check whether anything was actually added. That isn't needed: tweetIds and mTweets are only ever filled together, so an empty mTweets means no incoming tweet can be skipped as a duplicate. I'm avoiding the "or" of the empty branch below, because the message belongs to the list being empty, not to one fetch coming back empty.

Edge cases. A failed search (result -1) returns before this point, so a network error never claims there are no tweets. That path also returns before the footer exists, so footerText can be null only in the early-return path. I still guard it with a null check, because the footer flag probably lives in the base class. An empty older page while tweets are listed leaves the footer alone, because mTweets is not empty. The loading text set by the scroll-to-end listener is therefore untouched in that case too.

A test should pin three things. An empty first search on "#foo" shows "No tweets found for #foo". A following refresh that returns, say, five tweets lists them and shows "Click to Refresh" again. An empty later page with tweets already listed does not change the footer.

@@ -73,6 +73,10 @@
 	 * results are skipped rather than listed twice.
 	 */
 	private HashMap<Long, String> tweetIds= new HashMap<Long, String>();
+	/**
+	 * The footer row installed with the adapter, kept so its text can report an empty search.
+	 */
+	private TextView footerText;
 
 	AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -417,6 +421,7 @@
 				tv.setBackgroundColor(Color.WHITE);
 				tv.setTextColor(getResources().getColor(R.color.grayblue));
 				getListView().addFooterView(tv);
+				footerText = tv;
 
 				ArrayAdapter<twitter4j.Status> twitterAdapter = new TwitterAdapter(TwitterListFragment.this.getActivity(), android.R.layout.simple_list_item_1, mTweets);
 				setListAdapter(twitterAdapter);
@@ -425,7 +430,15 @@
 			PullToRefreshListView lv = (PullToRefreshListView) getView().findViewById(R.id.pullToRefreshListView);
 
 			
-			// TODO: Add no tweets message.
+			// While nothing is listed, the footer says the search found no tweets. The first tweets
+			// to arrive bring back the refresh prompt; with mTweets empty none of them can be a
+			// skipped duplicate.
+			if(footerText!=null && mTweets.isEmpty()) {
+				if(hashList.isEmpty())
+					footerText.setText("No tweets found for "+queryString);
+				else
+					footerText.setText("Click to Refresh");
+			}
 			
 			lv.onRefreshComplete();
 			loadingMore = false;
